When the odds tab has no rows to show, it is simply blank. A user cannot tell whether the request is still running, the schedule has no odds, or the load failed, and a failed load leaves nothing in the tab to act on once the toast is gone. While it has no rows, the tab should say which of these applies, and after a failure a tap on that message should load again. Rows already on screen stay, and the toasts stay. An unreadable reply must always count as a failure, even after an earlier good one.

The reply handling in `loadData` knows several outcomes, but only one of them changes the tab. A status of 0 with a non-empty `List` fills the adapter. A blank reply and an unparseable first reply each raise a toast and return, a non-zero status shows `msg` in a toast, and an empty `List` does nothing at all. In all those cases a list that has no rows yet stays blank, exactly as it is while the request is still running.

The blank tab is also a dead end. The class comment says `firstLoad` runs `loadData` once per view, so coming back to the tab does not fetch again after a failure. The view implements a click handler, but its `switch` has only a `default` that breaks, so nothing the user does inside the tab starts a load. Whatever hosts the view can probably refresh it, but the tab itself gives no hint of that.

There is a second weakness that I have to settle first, because the message can only be right if failure is recognised correctly. `letgoalModel` is a field, and the inner `catch` for `JsonSyntaxException` only logs. If one reply parses and the next does not, the field still holds the older model, the null check passes, and the old result is handled as though it had just arrived. Making the model a local result of parsing removes that carry-over.

For the message itself I want a `TextView` that lives inside the list as a footer. The alternatives are `setEmptyView`, which needs a view placed somewhere in the layout, or adding a child directly to this `LinearLayout`. Both depend on how the inflated layout arranges the header and the list, and a wrongly placed text could land above the header or outside the visible area. A footer scrolls and sizes with the list and appears even when the adapter has no items, so the layout resource needs no change.

The footer goes in before `setAdapter` in `initView`. Older platform versions insist on that order, and it also means the list wraps the adapter from the start, so the footer can be removed safely later. I pass `false` for selectable, since the text is not an odds row. It starts empty and not clickable, because before any load there is nothing true to say.

Once rows have been shown the message has no further job. Today nothing in the reply handling takes rows away: an empty `List` leaves them, and so does every failure. I keep that. So when the first rows arrive I set `rowsShown`, remove the footer for good and set the adapter again. From then on the list holds just the adapter's rows, and `showStatus` returns immediately. Calling `removeFooterView` on later successful loads does nothing, because no footer is left.

The order inside the success branch matters a little. `adapter.setData` runs first, and only then do I mark rows as shown and drop the footer. If `setData` throws, the outer `catch` still finds `rowsShown` false and can put the failure text in place. The other order could leave a blank tab with no message, which is the very thing I am trying to end.

For the retry I reuse the existing `onClick`. The footer is registered with `this` as its listener, and a click on it calls `loadData`. The tracking call after it stays, so a retry tap is recorded like any other click. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to follow it, and after that `showStatus` decides on each change whether a tap counts. `loadData` puts up the loading text with taps off before it starts the request, so a second quick tap does not send a second request.

Only failures allow a tap. An empty answer is a valid answer, and inviting the user to hammer it would suggest that something went wrong. A status of 0 with no `model` at all currently causes a null dereference that the outer `catch` merely logs; I treat it as no odds, the same as a missing `List`. Anything else that throws while handling the reply is logged as before and now shows the failure text too.

Take a first load whose reply is `{"status":0,"model":{"List":[]}}`. Under the present lines the model parses, the size check fails, and the tab stays blank with no toast. Under the new lines the text goes from "加载中..." to "暂无盘口数据", and a tap on it does nothing. If the first reply is an empty string instead, the present lines show the network toast and leave the blank list. The new ones show the same toast and then "加载失败，点击重试", and a tap brings back the loading text and sends the request again.

Now take a good reply with two rows followed by the text `{oops` on a refresh. At present the parse error is logged, the field still holds the two-row model, and the same rows are handed to the adapter again without any sign of trouble; setting the adapter again probably also throws the list back to the top. With a local model, `parseResponse` returns null, the data error toast appears, and the two rows stay untouched. The stale token data in `addition` is no longer applied a second time either.

I move the handling out of the anonymous callback into `showResponse`, with `parseResponse` beside it, because every branch now has to end in a visible state and that is easier to check in one flat method than five levels deep. The refresh listener is still told first, inside the callback, before any of this runs. A tap on the message will notify it as well without a refresh gesture having begun, but `firstLoad` already leads to the same call, so listeners probably cope with it.

One assumption needs checking: that `doAsync` calls the result callback even when the request throws, presumably with a null response. The blank check suggests it does. If it did not, the loading text would stay and could not be tapped, although another `loadData` from outside would still work. Overlapping loads are possible too, if the host refreshes while a request is running; the last reply to arrive then sets the text, unless rows have already come in, in which case they win.

Tests should pin down the text and clickability for each outcome before any rows: running, blank reply, bad JSON, non-zero status, status 0 with an empty `List`, and status 0 without a `model`. They should check that a tap after failure sends exactly one new request, and that a tap while loading or on the no-odds text sends none. After a good reply, the footer count should be 0, and a later failure or empty answer should leave the rows in place. The good-then-unreadable sequence deserves its own case with the data error toast expected.

@@ -3,13 +3,16 @@
  * layout. The constructors inflate the layout, attach a LetgoalAdapter2 to the list and label the
  * header. setScheduleId must come first, because loadData reads scheduleId when it builds the
  * request. loadData runs an HTTP post through the hosting activity's doAsync, then parses the JSON
- * reply and passes the rows to the adapter. firstLoad runs loadData once per view.
+ * reply and passes the rows to the adapter. firstLoad runs loadData once per view. Until the first
+ * rows arrive, a status line in the list says whether the load is running, found nothing or failed;
+ * after a failure a tap on it runs loadData again.
  */
 package app.sports.odds.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,9 @@
 	private RefreshFinishListener onRefreshFinishListener;
 	private ListView tab2Cantainer= null;
 	private TextView tab2TagTv3=null;
-	private ApiResponse<LetgoalResponse> letgoalModel ;
+	private TextView statusTv=null;
+	// True once rows have been shown; the status line is gone from then on.
+	private boolean rowsShown=false;
 	private String scheduleId="";
 	/**
 	 * Set by firstLoad, so the first call fetches and later calls do nothing; loadData does not
@@ -71,6 +76,15 @@
 		
 		tab2Cantainer =(ListView) tabView.findViewById(R.id.tab2Cantainer);
 		
+		// Added before setAdapter, which older platform versions require for footers.
+		statusTv = new TextView(context);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(this);
+		statusTv.setClickable(false);
+		tab2Cantainer.addFooterView(statusTv, null, false);
+		
 		adapter = new LetgoalAdapter2(context);
 		tab2Cantainer.setAdapter(adapter);
 		
@@ -83,9 +97,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		if(v==statusTv){
+			loadData();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -101,6 +114,7 @@
 		}
 	}
 	public void loadData(){
+		showStatus("加载中...", false);
 		// The map is built on the calling thread and captured by the supplier, so a later
 		// setScheduleId does not change a request already started.
 		HashMap<String, String> params = new HashMap<String,String>();
@@ -124,42 +138,68 @@
 				if(onRefreshFinishListener!=null){
 					onRefreshFinishListener.OnRefreshFinish();
 				}
-				try{
-					if(StringHelper.isBlank(response)){
-						ToastUtils.showNetwrong(context);
-						return;
-					}
-					try{
-						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-						letgoalModel = gson.fromJson(response, new TypeToken<ApiResponse<LetgoalResponse>>(){}.getType());
-					}catch (JsonSyntaxException e) {
-						Log.e("iws", "HuodongActivity json转换错误 e: "+e);
-					}
-					if(letgoalModel ==null){
-						ToastUtils.showDataError(context);
-						return;
-					}
-					// The token is updated from addition whatever the status.
-					if(letgoalModel.addition != null){
-						AppUtils.updateToken(letgoalModel.addition);
-					}
-					// Status 0 with a non-empty List replaces the adapter data and sets the
-					// adapter again; an empty list leaves the old rows showing. Any other status
-					// shows msg in a toast.
-					if(letgoalModel.status==0){
-						if(letgoalModel.model.List!=null && letgoalModel.model.List.size()>0){
-							adapter.setData(letgoalModel.model.List);
-							tab2Cantainer.setAdapter(adapter);
-						}
-					}else{
-						ToastUtils.show(context, letgoalModel.msg);
-					}
-				}catch(Exception e){
-					Log.e("iws", "HuodongActivity loadData e:"+e);
-				}
+				showResponse(response);
 			}
 		});
 
 	}
+	private void showResponse(String response){
+		try{
+			if(StringHelper.isBlank(response)){
+				ToastUtils.showNetwrong(context);
+				showFailed();
+				return;
+			}
+			ApiResponse<LetgoalResponse> letgoalModel = parseResponse(response);
+			if(letgoalModel==null){
+				ToastUtils.showDataError(context);
+				showFailed();
+				return;
+			}
+			// The token is updated from addition whatever the status.
+			if(letgoalModel.addition != null){
+				AppUtils.updateToken(letgoalModel.addition);
+			}
+			if(letgoalModel.status!=0){
+				ToastUtils.show(context, letgoalModel.msg);
+				showFailed();
+				return;
+			}
+			// A non-empty List replaces the adapter data and sets the adapter again; an empty
+			// list leaves the old rows showing.
+			if(letgoalModel.model!=null && letgoalModel.model.List!=null && letgoalModel.model.List.size()>0){
+				adapter.setData(letgoalModel.model.List);
+				rowsShown = true;
+				tab2Cantainer.removeFooterView(statusTv);
+				tab2Cantainer.setAdapter(adapter);
+			}else{
+				showStatus("暂无盘口数据", false);
+			}
+		}catch(Exception e){
+			Log.e("iws", "HuodongActivity loadData e:"+e);
+			showFailed();
+		}
+	}
+	/** Returns null when the reply is not valid JSON for the model. */
+	private ApiResponse<LetgoalResponse> parseResponse(String response){
+		try{
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			return gson.fromJson(response, new TypeToken<ApiResponse<LetgoalResponse>>(){}.getType());
+		}catch (JsonSyntaxException e) {
+			Log.e("iws", "HuodongActivity json转换错误 e: "+e);
+			return null;
+		}
+	}
+	private void showFailed(){
+		showStatus("加载失败，点击重试", true);
+	}
+	/** Sets the status line, unless rows are already showing. */
+	private void showStatus(String text, boolean canRetry){
+		if(rowsShown){
+			return;
+		}
+		statusTv.setText(text);
+		statusTv.setClickable(canRetry);
+	}
 
 }
